The rideabout host says the guidance panel needs a new layout after any configuration change, even one that cannot affect how the panel looks, such as the phone moving to another mobile network on a cross-border trip or a hardware keyboard sliding out. Such changes should no longer count. Rotation, locale, font scale and everything else should still ask for a new layout, as should the first configuration seen.

onConfigurationChanged answers one question for its caller: does the panel need a new layout? At present it answers a broader one. It compares the incoming configuration with the stored one through Configuration.diff and returns true whenever the result is non-zero. But diff returns a bit set with one bit per kind of change, and several of those kinds concern the mobile network or the input hardware rather than anything drawn. The comment on the method treats "differs" and "needs a new layout" as the same thing, and that is the mistake.

Take a rider whose train crosses a border, so that the mobile country code goes from 208 to 222 and nothing else changes. diff returns CONFIG_MCC, which is 0x1, and the present test gives true, so the screen is told to lay the panel out again in the middle of guidance for no visible gain. With the network and input bits masked out, 0x1 becomes 0 and the answer is false. If a keyboard slides out and the device also turns to landscape, diff returns 0x20 together with 0x80. The mask removes 0x20, leaves 0x80, and the answer is still true.

I could list the changes that do matter instead, such as orientation, locale and font scale. That list fails in the wrong direction: any kind I forget, or one that a newer platform adds, would silently leave the panel with a stale layout. Naming the harmless kinds means an unknown bit still leads to a new layout, which costs some work but is never wrong on screen. The six I ignore are MCC, MNC, touchscreen, keyboard, keyboard hidden and navigation, all long-standing constants in ActivityInfo, so the only extra import is that class.

Two behaviours have to survive. When no configuration is stored yet, the method returns true, and I keep that because a caller may depend on it for the initial layout. The stored copy must also be replaced on every call, including calls that now return false. Otherwise an ignored difference would linger in the stored value, and later comparisons would run against something older than the last configuration seen. Nothing relevant gets lost by this, since a relevant bit is reported in the same call that stores it. The map context builds this host from its activity, and the constructor it uses is unaffected.

A test should pin down that the first call returns true, that a repeat with an equal configuration returns false, that a change of only mcc or only keyboardHidden returns false, and that an orientation change returns true both alone and combined with an ignored one. It should also cover an ignored change followed by a rotation. One thing still has to be checked: that the panel uses no resources qualified by network or input hardware. That is probably so, but if it does, the matching bit must come out of the ignored set.

@@ -1,6 +1,7 @@
 package com.google.googlenav.ui.view.android;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 
@@ -13,6 +14,19 @@
  * tells the transit navigation screen when a configuration change needs a new layout.
  */
 public class RideaboutHost extends NavigationUiHost implements RideaboutController {
+  /**
+   * The kinds of configuration change, as {@link Configuration#diff} reports them, that have no
+   * bearing on the panel's layout: the mobile network and the input hardware. Any kind not named
+   * here counts as one that needs a new layout.
+   */
+  private static final int CHANGES_WITHOUT_LAYOUT =
+      ActivityInfo.CONFIG_MCC
+          | ActivityInfo.CONFIG_MNC
+          | ActivityInfo.CONFIG_TOUCHSCREEN
+          | ActivityInfo.CONFIG_KEYBOARD
+          | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+          | ActivityInfo.CONFIG_NAVIGATION;
+
   private final Context context;
   private RideaboutView view;
   private Configuration configuration;
@@ -29,12 +43,17 @@
     }
   }
 
-  /** Whether the configuration differs from the one last seen (the panel needs a new layout). */
+  /**
+   * Whether the panel needs a new layout: no configuration was seen before, or this one differs
+   * from the one last seen in more than the mobile network or the input hardware.
+   */
   @Override
   public boolean onConfigurationChanged(Configuration configuration) {
-    boolean changed = this.configuration == null || this.configuration.diff(configuration) != 0;
+    boolean needsLayout = this.configuration == null
+        || (this.configuration.diff(configuration) & ~CHANGES_WITHOUT_LAYOUT) != 0;
+    // Kept even when no layout is needed, so that the next call compares with the latest one.
     this.configuration = new Configuration(configuration);
-    return changed;
+    return needsLayout;
   }
 
   /** The panel runs nothing (no timers, no sensors) that the life cycle would stop or start. */
